The confirm dialog can only show a title and a single right-hand button. Its constructors never accept content text or a left-button label: those fields are always null or "". So the content line and left button it already knows how to lay out never appear, and back or outside-touch dismissal stays disabled. Callers also have no way to attach an action for declining.

Callers should be able to supply content, a left-button label and a decline action. Cancelling with back or an outside touch should then run that decline action. Existing callers must get exactly what they get today.

The dialog's layout logic already handles six pieces of state. onViewCreated shows or hides the title, the content text and the left button depending on whether their strings are empty. It always keeps the right button. onStart makes the dialog cancelable by back and by an outside touch only when leftText is non-empty. The construction side has not caught up with that. The four-argument constructor takes a title, a right-button label, a confirm action and a mask. It then sets content to "" or null and leftText to "" or null, never to a caller's value. cancelListener is set to null unconditionally.

In practice, every ConfirmDialog built today has no content line and no left button, and it cannot be dismissed except through its right button. The branches in onViewCreated that set text on tv_content and btn_left are unreachable with a non-empty string. The cancelable branch in onStart can never become true. The existing comment on the four-argument constructor says this plainly: without bit 2 or 4, content or left text becomes null, never a passed value.

The mask itself points to the intended shape. Bit 1 is the title, 2 the content, 4 the left text, 8 the right text and 0x20 the confirm listener. Bit 0x10 is skipped, and the default constructor passes 63, which includes it. That fits a sixth field between right text and confirm listener, which is the cancel listener. So I am giving the class a full constructor that takes all six values in field order plus the mask, with bit 0x10 selecting a null cancelListener. That keeps the established convention rather than inventing a new one.

I considered making the fields non-final and adding setters or a small builder. That would break the current style, where every field except viewCache is final and fixed at construction. It would also let the fields change after onViewCreated has already read them. I also considered passing content and left text through fragment arguments. Nothing in this class reads arguments today, and the confirm and cancel actions are Function0 values, which cannot go into a Bundle anyway. One more constructor in the existing mask style is the smallest change that fits.

The four-argument constructor now delegates to the full one as this(title, null, null, rightText, null, confirmListener, defaultsMask). I checked that this is exactly equivalent. Content becomes "" when bit 2 is set and null otherwise, the same as before. leftText follows bit 4 in the same way. cancelListener is null whether or not bit 0x10 is set, because the passed value is null. Title, right text and confirm listener go through the same expressions as before. The default constructor moves to the seven-argument form with mask 63 and still ends with four empty strings and two null listeners.

Take the call where the home screen builds the dialog from a message and a string resource, such as new ConfirmDialog("Update available", "OK", listener, 6). Today it gives title "Update available", content "", leftText "", rightText "OK", a null cancelListener and the given confirm listener. With the new lines, the delegation produces the same six values. The dialog still shows title and right button only and stays non-cancelable.

With the full form, new ConfirmDialog("Disconnect?", "The connection will close.", "Cancel", "Disconnect", onCancel, onConfirm, 0) gives every field its passed value. onViewCreated then shows the title, the content and a left button labelled Cancel. onStart sees a non-empty leftText and makes the dialog cancelable by back and by an outside touch. Mask 2 on the same arguments instead blanks the content to "", which hides tv_content, and leaves the rest as passed.

Enabling cancellation exposes a second gap. A cancel through back or an outside touch currently just closes the dialog. The class does not override onCancel, so nothing runs, and cancelListener would be ignored exactly when the user declines in the most common way. The dialog is only cancelable when the left button is shown, so such a cancel means the same thing as declining. I am overriding onCancel to call super and then invoke cancelListener when it is non-null. It checks the parameter with Intrinsics.checkNotNullParameter, as the other overrides here do, and calls the Kotlin Function0 through invoke(). That needs an import of android.content.DialogInterface.

An edge case here is double invocation. DialogFragment calls onCancel only when the dialog is cancelled, not on a plain dismiss(). If the left-button path in ConfirmDialogClickListener invokes cancelListener and then dismisses, the action runs once per user decision. That listener lives elsewhere, so it still has to be checked that index 0 dismisses rather than cancels. If it called cancel() on the dialog and also invoked the action itself, the action would run twice.

Another edge case is a non-empty leftText with a null cancelListener, or the cancel bit 0x10 set. The dialog is then cancelable, and onCancel simply skips the invoke, so closing it has no side effect. The reverse case is a cancelListener with an empty leftText. The dialog is not cancelable, so onCancel is not reached from back or outside touch and the action is effectively unused. I think that is acceptable and is what the onStart rule already implies.

The comments need to follow the code. The cancelListener field comment says both constructors set it to null, which will be false. It should say that only the full constructor can set it and that onCancel runs it. The onStart comment should mention that such a cancel reaches onCancel. The two constructor comments should describe the delegation and the full bit layout, including 0x10. The "each set bit selects the default" comment moves with the assignments into the full constructor.

Nothing changes for the right button, the view cache, the window sizing or onDestroyView. Names other code may rely on stay as they are: the public fields, findView and the existing constructor signatures. The only visible additions for callers are the new constructor and the fact that cancelling a dialog with a left button now runs its cancel action. No existing caller can have a non-empty leftText today, so none of them sees that second difference.

A test should construct the dialog through each constructor and pin down all six field values for masks 0, 6 and 63. In particular, it should check that the four-argument form still yields null content and left text for mask 0 and "" for mask 6. It should also check that bit 0x10 nulls a passed cancel listener. A second test should call onCancel directly on a dialog with a counting cancelListener and assert it runs exactly once, and that a null cancelListener causes no failure. An instrumented check could confirm that a non-empty leftText makes the shown dialog cancelable and displays both tv_content and btn_left.

@@ -8,6 +8,7 @@
 package com.soltanor.proxy.fast.stable.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
     public final Function0 confirmListener;
     public final String leftText;
     /**
-     * Both constructors set this to null.
+     * Action for declining. Only the full constructor can set it; the shorter constructors leave
+     * it null. onCancel runs it when back or an outside touch cancels the dialog.
      */
     public final Function0 cancelListener;
     public final String rightText;
@@ -64,7 +66,8 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             // Outside-touch and back dismissal are allowed only when leftText is non-empty; for
-            // example, leftText "" gives false for both.
+            // example, leftText "" gives false for both. Such a cancel reaches onCancel, which
+            // runs cancelListener.
             dialog2.setCanceledOnTouchOutside(!(this.leftText == null || this.leftText.length() == 0));
         }
         Dialog dialog3 = getDialog();
@@ -140,24 +143,51 @@
     }
 
     /**
-     * Mask 63 sets every default: title, content, left and right text become "" and
-     * confirmListener becomes null.
+     * Back and outside-touch cancellation are only possible while the left button is shown (see
+     * onStart), so such a cancel counts as declining and runs cancelListener when one is set. A
+     * plain dismiss() does not come through here.
      */
-    public ConfirmDialog() {
-        this(null, null, null, 63);
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        Function0 listener = this.cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
-     * Without bit 2 or 4, content or left text becomes null, never a passed value. For example,
+     * Mask 63 sets every default: title, content, left and right text become "", and
+     * cancelListener and confirmListener become null.
+     */
+    public ConfirmDialog() {
+        this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Short form without content, left text or cancel action. Content or left text becomes ""
+     * when bit 2 or 4 is set and null otherwise, and cancelListener is always null. For example,
      * mask 6 keeps the given title, right text and listener and sets content and left text to "".
      */
     public ConfirmDialog(String title, String rightText, Function0 confirmListener, int defaultsMask) {
+        this(title, null, null, rightText, null, confirmListener, defaultsMask);
+    }
+
+    /**
+     * Full form. Each set bit of defaultsMask replaces the matching argument with its default:
+     * 1 title, 2 content, 4 left text and 8 right text become "", 0x10 cancelListener and 0x20
+     * confirmListener become null. A non-empty leftText shows the left button and lets back or an
+     * outside touch cancel the dialog, which then runs cancelListener.
+     */
+    public ConfirmDialog(String title, String content, String leftText, String rightText,
+            Function0 cancelListener, Function0 confirmListener, int defaultsMask) {
         // Each set bit of the mask selects the default value of the matching field
         this.title = (defaultsMask & 1) != 0 ? "" : title;
-        this.content = (defaultsMask & 2) != 0 ? "" : null;
-        this.leftText = (defaultsMask & 4) != 0 ? "" : null;
+        this.content = (defaultsMask & 2) != 0 ? "" : content;
+        this.leftText = (defaultsMask & 4) != 0 ? "" : leftText;
         this.rightText = (defaultsMask & 8) != 0 ? "" : rightText;
-        this.cancelListener = null;
+        this.cancelListener = (defaultsMask & 0x10) != 0 ? null : cancelListener;
         this.confirmListener = (defaultsMask & 0x20) != 0 ? null : confirmListener;
     }
 
